The batch and major filter dialogs open without marking the option whose name is already on the filter label, so a user has to remember the current choice while scrolling the list. When either dialog is built, the row whose name equals the current label text should be preselected. If no option matches the label, no option should be treated as the current one. Picking an option must work as it does now.

Both showBatchFilterDialog and showMajorFilterDialog copy the option names into a list, create a CommonListDialog, hand it the list through setData and register a click listener. Neither of them tells the dialog which option is current. The information is available, because the click listeners write the chosen name into tvBatch or tvMajor, so the label already says what is selected. The gap is only that the label is never compared with the options before the dialog is shown.

I read the label once as a String, compare it with each name while the list is being filled, and pass the resulting index to setSelectPosition. The index starts at -1 and stays there when nothing matches. I prefer the label over a remembered click position, because a position recorded in the listener would only cover choices made in this dialog, while a name can be on the label before the dialog has ever been opened. Converting the label with toString also keeps the comparison between plain strings, whatever CharSequence the TextView returns.

Take batch options named "A", "B" and null, with "B" on the label. The present lines build the list "A", "B", "" and never call setSelectPosition. The new lines build the same list and call setSelectPosition(1). If the label is empty instead, the result is -1. That second case is why I compare the original name and do not simply look the label up in batchList: the null name is stored there as an empty string, so a lookup would return 2 and mark a blank row as the current choice. The same reasoning holds for majorList.

The position handed to the presenter must not shift. Each option still adds exactly one entry to the list, null names included, so setBatchFilterPosition and setMajorFilterPosition receive the same index for the same row as before. If two options share the same name, the last one is marked; the label alone cannot tell them apart, so neither choice would be more correct. The index is worked out only when the dialog is built. For a dialog that is reopened, CommonListDialog probably moves its own marker when a row is clicked, but that still has to be checked, as does its handling of -1 as no selection.

A test should pin down three cases for each dialog: a label equal to the second name gives position 1, a label that is in no option gives -1, and an empty label next to a null name also gives -1. It should also click a row that follows a null name and confirm that the label text and the position sent to the presenter belong to that row.

@@ -259,14 +259,22 @@
     override fun showBatchFilterDialog(data: List<DirBean>) {
         if (batchDialog == null) {
             val batchList = ArrayList<String>()
-            data.forEach {
+            val currentBatch = tvBatch.text.toString()
+            // Stays -1 if no entry matches the label, for example after setEmptyBatchText.
+            var selectPosition = -1
+            for ((index, batch) in data.withIndex()) {
                 // Null names become empty strings rather than being skipped, so each dialog
                 // position still matches its index in data when it is passed to the presenter.
-                batchList.add(it.name ?: "")
+                batchList.add(batch.name ?: "")
+                // Compares the original name, so a null name never matches an empty label.
+                if (batch.name == currentBatch) {
+                    selectPosition = index
+                }
             }
             batchDialog = CommonListDialog(activity)
             batchDialog?.let {
                 it.setData(batchList)
+                it.setSelectPosition(selectPosition)
                 it.setOnItemClickListener {position ->
                     tvBatch.text = batchList[position]
                     mPresenter.setBatchFilterPosition(position, collegeId)
@@ -285,12 +293,20 @@
     override fun showMajorFilterDialog(data: List<DirBean>) {
         if (majorDialog == null) {
             val majorList = ArrayList<String>()
-            data.forEach {
-                majorList.add(it.name ?: "")
+            val currentMajor = tvMajor.text.toString()
+            // Stays -1 if no entry matches the label.
+            var selectPosition = -1
+            for ((index, major) in data.withIndex()) {
+                majorList.add(major.name ?: "")
+                // Compares the original name, so a null name never matches an empty label.
+                if (major.name == currentMajor) {
+                    selectPosition = index
+                }
             }
             majorDialog = CommonListDialog(activity)
             majorDialog?.let {
                 it.setData(majorList)
+                it.setSelectPosition(selectPosition)
                 it.setOnItemClickListener {position ->
                     tvMajor.text = majorList[position]
                     mPresenter.setMajorFilterPosition(position, collegeId)
